When a login comes with a MAC address and fails the work-machine restriction, the user only gets the combined message "对不起，您不是在指定的时间内或指定的机器上使用系统，不能登录！". They cannot tell whether they are at the wrong computer or outside the allowed dates. A login without a MAC already gets separate messages for each case.

Both kinds of login should get the same treatment. A login with a MAC should report the wrong machine or the wrong date range on its own, using the existing two messages. Which logins succeed must not change.

`checkMacAndIP` has two branches once it knows the user has roles and at least one work-machine header mentions one of them. When `mac` is null it works in two stages. First it calls `getWorkmachineBVO(listVo, null, pk_corp, ip)`, which matches detail rows on machine only. If that finds nothing it returns the "指定的机器上" message. Then it calls `getWorkmachineBVOForDate` with the same arguments, which also requires today to fall between the header's `begindate` and `enddate`. If that finds nothing it returns the "指定的时间内" message. The comment above the branch says so: the machine first, then the date range, so each failure gets its own message.

The MAC branch does something else. It never asks the machine-only question. It goes straight to the date-bound query and tries three combinations in turn: MAC with an empty IP column, empty MAC column with the IP, then both MAC and IP. If all three come back empty it returns one combined message. A user with a MAC who is at an allowed machine but outside the allowed dates sees the same text as one at an unknown machine. That is the gap I want to close.

The combinations themselves are right and have to stay. A detail row can record only a MAC, only an IP, or both, and the query methods treat a null argument as "column must be null", not as "any value". That is why the MAC branch needs three probes while the no-MAC branch needs one. The cleanest fix is to express "does any allowed combination match" once. Then both branches become the same two-stage check. I'll add a private `matchWorkmachine(listVo, mac, pk_corp, ip, checkDate)` that builds the list of (mac, ip) pairs to try. That is one pair `{null, ip}` when `mac` is null, and the three pairs above otherwise. It calls either `getWorkmachineBVO` or `getWorkmachineBVOForDate` for each pair and returns true on the first non-empty result.

With that helper the body after the header check becomes two calls. `matchWorkmachine(..., false)` failing gives the machine message. `matchWorkmachine(..., true)` failing gives the time message. Otherwise the existing `return "success"` below is reached. The comment above must be rewritten. It currently says only the MAC-less case is two-staged and describes only the null-MAC matching. The new comment states both cases. The `listWorkmachineBVO` local declared at the top of the method is no longer used, so its declaration goes. The helper keeps its own local of the same name.

I considered keeping the nested ifs and inserting a machine-only cascade of three `getWorkmachineBVO` calls in front of the existing date cascade. That would work, but it would write out six near-identical blocks in the MAC branch and keep the null branch as a seventh and eighth shape of the same logic. A single helper parameterised by `checkDate` puts the combination rule in one place. If the rule ever changes, both stages and both kinds of login change together.

I considered merging `getWorkmachineBVO` and `getWorkmachineBVOForDate` into one query method with a flag. They differ only by the date condition and its two parameters. But they are public, and other code may call them directly. Their role-matching clause is also built the same way in three places, and I don't want to disturb it for this task. Leaving both methods untouched and choosing between them in the helper keeps every existing entry point as it is.

The key question is whether the set of successful logins stays the same. In the MAC branch today a login succeeds exactly when one of the three date-bound queries returns a row. After the change it succeeds when some combination passes the machine-only stage and some combination passes the date-bound stage. The date-bound query is the machine-only query with `begindate<=? and enddate>=?` added inside the subquery. Any row that matches the date stage also matches the machine stage. So the second condition implies the first, and success is still decided by the date-bound queries alone. In the no-MAC branch the helper issues exactly the calls the code issues today, in the same order, so nothing changes there.

One example with a MAC: mac "AA", ip "10.0.0.5", and the only matching detail row has macaddress "AA" and no IP, under a header whose enddate was yesterday. Today the date-bound probe for ("AA", null) finds nothing because the header is out of range. The probes for (null, "10.0.0.5") and ("AA", "10.0.0.5") find nothing either, so the user gets the combined message. With the change, the machine stage's first probe ("AA", null) finds the row. The date stage then finds nothing in any of its three probes, so the user gets "对不起，您不是在指定的时间内使用系统，不能登录！".

A second example: mac "BB", ip "10.0.0.9", with no detail row recording either. Today all three date probes fail and the combined message is returned. With the change, all three machine probes fail and the user gets "对不起，您不是在指定的机器上使用系统，不能登录！". A login that matches a current row still returns "success" in both versions.

There is one case where the answer is a judgement rather than a certainty. The user's machine may be listed only under a header that has expired, while another header that is in range lists a different machine. The machine stage passes on the first header and the date stage fails on both, so the time message is shown. That is the same reasoning the no-MAC branch already follows, and it is the honest description: the machine is known, but not for today.

Because the messages can now differ, callers comparing against the combined text will never see it again. The method returns free text that is probably shown as-is on the login page, and "success" is still the only value that means allow, so I expect no caller to match on the combined wording. That still has to be checked. The number of queries also grows in the MAC case. A successful login now runs one to three machine-only queries before one to three date-bound ones, where it used to run one to three in total. Logins that fail at the machine stage stop after three queries, as before. The extra work is bounded and only happens on login.

A case the helper must handle: `ip` may be null when a MAC is given. Then the (null, ip) pair asks for rows with both columns empty, and the (mac, ip) pair turns into the same query as (mac, null). That is exactly what happens today, since the same arguments are passed through unchanged. An empty-string MAC is still treated as present, as before.

The javadocs of the two query methods currently describe them only as "验证机器" and "验证机器+时间范围" and omit `ip`. I'll note which stage each one serves and add the missing parameter, so the pairing with the helper is clear. Tests should cover, for a MAC login, an expired row that matches on MAC only (time message) and no matching row at all (machine message). They should cover a current row matching on MAC only, IP only and both (success), and a no-MAC login with the same three outcomes as before.

@@ -161,7 +161,6 @@
 		// Returns "success" or a message to show. A user with no roles is refused.
 		List<String> listVo = getUserRoleKey(cuserid);
 		List<WorkmachineHVO> listWorkmachineHVO  = null;
-		List<WorkmachineBVO> listWorkmachineBVO = null;
 		if(listVo!=null&&listVo.size()>0){
 			//1、查询用户管理的角色是否在工作机设置中有没
 			listWorkmachineHVO = getWorkmachineHVO(listVo, pk_corp);
@@ -170,33 +169,16 @@
 			if(listWorkmachineHVO == null||listWorkmachineHVO.size()==0){
 				return "success";
 			}
-			// Without a MAC, only rows with an empty MAC match. The machine is checked first, then
-			// the date range, so each failure gets its own message.
-			if(mac == null){
-				//验证机器
-				listWorkmachineBVO = getWorkmachineBVO(listVo,null, pk_corp, ip);
-				if(listWorkmachineBVO==null||listWorkmachineBVO.size()==0){
-					return "对不起，您不是在指定的机器上使用系统，不能登录！";
-				}
-				//验证时间
-				listWorkmachineBVO = getWorkmachineBVOForDate(listVo,null, pk_corp, ip);
-				if(listWorkmachineBVO==null||listWorkmachineBVO.size()==0){
-					return "对不起，您不是在指定的时间内使用系统，不能登录！";
-				}
-			}else{
-				//验证时间和地点
-				listWorkmachineBVO = getWorkmachineBVOForDate(listVo,mac, pk_corp, null);
-				if(listWorkmachineBVO==null||listWorkmachineBVO.size()==0){
-					//验证时间和ip
-					listWorkmachineBVO = getWorkmachineBVOForDate(listVo,null, pk_corp, ip);
-					if(listWorkmachineBVO==null||listWorkmachineBVO.size()==0){
-						//验证时间和（ip和地点）
-						listWorkmachineBVO = getWorkmachineBVOForDate(listVo,mac, pk_corp, ip);
-						if(listWorkmachineBVO==null||listWorkmachineBVO.size()==0){
-							return "对不起，您不是在指定的时间内或指定的机器上使用系统，不能登录！";
-						}
-					}
-				}
+			// Without a MAC, only rows with an empty MAC match. With a MAC, a row matches on its
+			// MAC alone, on the IP alone, or on both. In either case the machine is checked first,
+			// then the date range, so each failure gets its own message.
+			//验证机器
+			if(!matchWorkmachine(listVo, mac, pk_corp, ip, false)){
+				return "对不起，您不是在指定的机器上使用系统，不能登录！";
+			}
+			//验证时间
+			if(!matchWorkmachine(listVo, mac, pk_corp, ip, true)){
+				return "对不起，您不是在指定的时间内使用系统，不能登录！";
 			}
 			return "success";
 			
@@ -206,10 +188,11 @@
 	}
 	
 	/**
-	 * 验证机器
+	 * 验证机器（不限时间范围），用于登录校验的机器阶段
 	 * @param listVo
 	 * @param mac
 	 * @param pk_corp
+	 * @param ip
 	 * @return
 	 * @throws DZFWarpException
 	 */
@@ -246,10 +229,11 @@
 	}
 	
 	/**
-	 * 验证机器+时间范围
+	 * 验证机器+时间范围，用于登录校验的时间阶段
 	 * @param listVo
 	 * @param mac
 	 * @param pk_corp
+	 * @param ip
 	 * @return
 	 * @throws DZFWarpException
 	 */
@@ -287,6 +271,46 @@
 		return listWorkmachineBVO;
 	}
 	
+	/**
+	 * 验证机器，可选时间范围
+	 * Tries the combinations a login may match on. Without a MAC only a row with an empty MAC
+	 * and the given IP counts. With a MAC, a row with the MAC and an empty IP, with an empty MAC
+	 * and the IP, or with both counts. The first combination that finds a row ends the search.
+	 * @param listVo
+	 * @param mac
+	 * @param pk_corp
+	 * @param ip
+	 * @param checkDate true to also require today within the setting's begindate/enddate
+	 * @return
+	 * @throws DZFWarpException
+	 */
+	private boolean matchWorkmachine(List<String> listVo,String mac,String pk_corp,String ip,boolean checkDate) throws DZFWarpException{
+		List<String[]> combos = new ArrayList<String[]>();
+		if(mac == null){
+			combos.add(new String[]{null, ip});
+		}else{
+			//地点
+			combos.add(new String[]{mac, null});
+			//ip
+			combos.add(new String[]{null, ip});
+			//ip和地点
+			combos.add(new String[]{mac, ip});
+		}
+		for(int i=0;i<combos.size();i++){
+			String[] combo = combos.get(i);
+			List<WorkmachineBVO> listWorkmachineBVO = null;
+			if(checkDate){
+				listWorkmachineBVO = getWorkmachineBVOForDate(listVo,combo[0], pk_corp, combo[1]);
+			}else{
+				listWorkmachineBVO = getWorkmachineBVO(listVo,combo[0], pk_corp, combo[1]);
+			}
+			if(listWorkmachineBVO!=null&&listWorkmachineBVO.size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<WorkmachineHVO> getWorkmachineHVO(List<String> listVo,String pk_corp) throws DZFWarpException{
 		// Same substring role match as above, on the header table only, with no date range.
 		String sql=" nvl(dr,0)=0 and pk_corp=? and (pk_roles like ";
